When a step task's layout cannot be used, because it is absent, is not a JSON object or has no pages array, getPages does not tell its caller so. A layout with no usable pages array is only logged, and the page parser is then handed nothing to work on, so any failure shows up away from its cause. getPages should report all three cases to its caller as a JSONException, declared on the method. getPagesArray should keep its log-and-return-null behaviour and treat an absent layout the same way. Usable layouts must give the same pages as before.

getPages gets its array from getPagesArray and passes the result straight to the Page parser taken from DI. getPagesArray catches every JSONException, logs it and returns null. That null is documented on getPagesArray, but getPages never looks at it, so a broken layout turns into parser.parse(null). At that point the useful exception, the one that says what is wrong with the text, survives only in the log.

What the parser does with a null array is its own affair. It probably either fails with a NullPointerException or gives back something the caller takes for a real result. Neither is a sensible answer to a layout that arrived damaged. The cause is that a lenient accessor, meant for callers who are content with null, is also the building block of a method that has no way to go on without the array.

Take the text {"steps":[]}. Today new JSONObject accepts it, getJSONArray("pages") throws, the exception is logged, null comes back and the parser is called with null. With the new lines the same exception leaves getPages before the parser is even looked up. For {"pages":[]} nothing differs: the empty array is found and handed to the parser, both now and afterwards. An empty array is a valid layout with no pages in it, and I do not want to start rejecting it here.

An absent layout is a separate hole. The catch in getPagesArray covers JSONException only, while new JSONObject given a null String fails with a NullPointerException on Android, which slips past that catch. So null text contradicts the spirit of the log-and-return-null contract. I turn it into a JSONException before parsing starts, which gives getPages one kind of failure for all three cases and lets getPagesArray log it and return null like the others.

I considered returning an empty list from getPages when the array is null. That needs no signature change, but it makes a damaged layout look exactly like a task with no pages, and the screen would probably open blank or trip on the first page lookup. Wrapping the problem in an unchecked exception would keep the signature too, yet it invites callers to miss it. A declared JSONException is the honest form, since the failure really is about the JSON text.

The price is that getPages gains a checked exception. The caller I know of, TaskEditHostActivity, stores the result of getLayoutJSON in a local and passes that local to getPages. getLayoutJSON probably declares JSONException already, and if so, any handling of it has to enclose the scope where the local lives, so the getPages call falls under the same handling and compiles as it stands. Any other caller of getPages would have to handle or declare the exception, and a full build is the check for that.

To keep the two behaviours apart without duplicating the parsing, I put the strict reading into a private method, readPagesArray. getPages calls it directly, and getPagesArray calls it inside its existing try block, so its signature, its logging and its null result stay. One visible consequence is that getPages no longer logs the problem itself; the exception carries it to the caller, who can decide whether to log. The comment at the top and the one on getPagesArray both need to describe the split, because the latter currently explains the null purely through getJSONArray.

A test should pin down that getPages throws JSONException for null, for text such as "abc" and for {"steps":[]}, and that the parser is not called in any of them. It should also check that getPagesArray returns null for the same three inputs without throwing. On the good side, a layout with two entries under pages should reach the parser as an array of length two, and {"pages":[]} should reach it as an empty array.

@@ -2,7 +2,9 @@
  * Extracts step-task data from a task: an AppTestTaskInfo already holds its StepTaskExtra, while
  * any other task has its extra string parsed as a JSON object by an IJSONObjectParser obtained
  * from DI. getLayoutJSON returns that extra's layout string, which getPages reads by taking its
- * pages array and handing it to a DI-supplied Page array parser.
+ * pages array and handing it to a DI-supplied Page array parser. A layout that is absent, is not
+ * a JSON object or has no pages array makes getPages throw JSONException, while getPagesArray
+ * logs the problem and returns null.
  */
 package com.baidu.addressugc.tasks.steptask.util;
 
@@ -46,23 +48,43 @@
         return stepTaskExtra.getLayout();
     }
     
-    public static List<Page> getPages(String jsonData){
-        JSONArray jsonPages = getPagesArray(jsonData);
+    /**
+     * Parses the pages of a layout. An empty pages array is a valid layout and is parsed as such.
+     *
+     * @param jsonData the layout string of a step task
+     * @throws JSONException when the layout is absent, is not a JSON object or has no pages array,
+     *         so that the page parser is never run without an array
+     */
+    public static List<Page> getPages(String jsonData) throws JSONException{
+        JSONArray jsonPages = readPagesArray(jsonData);
         IJSONArrayParser<Page> parser = DI.getInstance(new TypeLiteral<IJSONArrayParser<Page>>() {});
         return parser.parse(jsonPages);
     }
     
     /**
-     * Returns null, after logging, when the text is not a JSON object or has no pages array,
-     * because getJSONArray throws JSONException in both cases.
+     * Returns null, after logging, when the text is absent, is not a JSON object or has no pages
+     * array. Callers that cannot go on without the array should use getPages, which reports these
+     * cases as a JSONException.
      */
     public static JSONArray getPagesArray(String jsonData){
         try {
-            JSONObject jsonObj = new JSONObject(jsonData);
-            return jsonObj.getJSONArray("pages");
+            return readPagesArray(jsonData);
         } catch (JSONException e) {
             LogHelper.log(e);
         }
         return null;
     }
+    
+    /**
+     * Reads the pages array and lets every problem with the layout text out as a JSONException.
+     */
+    private static JSONArray readPagesArray(String jsonData) throws JSONException{
+        // new JSONObject does not answer a null string with a JSONException, so an absent layout
+        // is reported here.
+        if (jsonData == null) {
+            throw new JSONException("Step task has no layout");
+        }
+        JSONObject jsonObj = new JSONObject(jsonData);
+        return jsonObj.getJSONArray("pages");
+    }
 }
